The page inside the exchange activity screen can only trigger an exchange or a scratch by embedding the whole activity, JSON-encoded, in the "huodong" parameter of the link. A bare exchange or scratch link for the activity the screen already shows carries nothing the screen can use, and a logged-in user tapping it probably crashes the screen. The page should be able to send such a link without the parameter, and the screen should then use the activity it is already showing. Links that do carry the parameter should behave exactly as they do today.

Today handleExchange and handleScratch each read the "huodong" query parameter, pass it through StringUtils.decode and parse the result with GsonUtil.fromJson into a Huodong. Neither method looks at whether the parameter is there. handleExchange then calls huodong.isNeedPost() as soon as the user is logged in, and handleScratch hands the parsed value straight to startHuodongActivity. A link that leaves the parameter out gets null from getQueryParameter. What decode and fromJson make of null is not settled here, but the likely outcome is a null Huodong and a NullPointerException on isNeedPost, or an empty scratch screen.

The screen already holds the activity it shows in the inherited huodong field. getUrl builds the page's address from huodong.id, and the comment there says isParamValid makes sure the field is set before any page loads. So when the page asks for "exchange this" or "scratch this" about its own activity, the data the screen needs is already at hand. The page should not have to serialise it back into every link.

I want one small private helper that turns a link into the Huodong to act on. It reads the raw "huodong" parameter. If the parameter is null or empty, it returns the field. Otherwise it decodes and parses it as before, and if the parse yields null it also returns the field. GsonUtil.fromJson probably returns null for input it cannot map, but that still has to be checked. If it throws instead, malformed links fail as they do now, which is no worse than today. Both handlers then call the helper in place of their own two lines of decoding. The exchange and scratch branches share the rule this way, and the decode-then-parse steps live in one place.

I also considered making the fallback a separate queryId, something like a "self" exchange. That would split one action into two names the page has to know about, and the checks in handleExchange would need to run twice or be pulled apart. Leaving the parameter out is the natural way to say "this activity". It also leaves existing links untouched. I don't want to change the map, dial or shop branches, because their parameters have no screen-level default.

The order of work in each handler stays the same. handleExchange still resolves the activity first and then checks login, the posted prize or bound phone, editor status, stock and points, in that order. handleScratch still checks login before it reads the link at all, so a logged-out user never reaches the parse. Inside handleExchange the local variable keeps the name huodong and keeps shadowing the field. Inside the helper no local has that name, so huodong there means the field, which is the point. The comments on handleCustomUrl, handleExchange and handleScratch have to say that a link without an activity stands for the screen's own. The handleExchange comment currently claims the activity is always decoded from the link, and that would no longer be true.

Consider an edge case: a logged-in user taps an exchange link with no parameter. Today that reaches huodong.isNeedPost() on what is most likely null. With the fallback, the checks run against the screen's activity, and if they pass, ExchangeSubmitActivity.start receives that activity's id, title, isNeedPost() and credit. A parameter that is present but empty, "huodong=", is treated the same as a missing one rather than handed to the decoder.

Take two inputs. A link with queryId "scratch" and no "huodong" parameter, tapped while logged in, starts HuodongScratchActivity with the field's activity under the new code. Today it passes whatever fromJson gave for null input. A link with queryId "exchange" and "huodong" set to an encoded JSON object whose allcnt equals its wincnt still shows R.string.left_nothing2, exactly as now, because a present, parsable parameter wins over the field.

A test should pin down three things. A parameter-less exchange link uses the field's id and credit. A parameter-less scratch link opens the scratch screen for the field's activity. A link with a valid parameter still uses the parsed activity, even when it differs from the field. A logged-out user tapping either link should still get the login prompt and nothing else.

@@ -82,7 +82,8 @@
     }
   }
 
-  // Handles the "activity" links sent by the web page; other links go to the base class.
+  // Handles the "activity" links sent by the web page; other links go to the base class. Exchange
+  // and scratch links may leave out the activity, in which case the screen's own activity is used.
   @Override protected boolean handleCustomUrl(String action, String queryId, Uri uri) {
     // Every "activity" link returns true, even one with an unknown queryId, so such links never
     // reach the base class.
@@ -108,12 +109,12 @@
     return super.handleCustomUrl(action, queryId, uri);
   }
 
-  // The activity used here is decoded from the link and shadows the field, so the checks run on
-  // the page's current data. Checks run in order: login, then either a posted prize or a bound
-  // phone (otherwise the user is sent to bind a phone), then editor status, stock, and points.
+  // The activity used here comes from the link and shadows the field, so the checks run on the
+  // page's current data; a link that carries no activity falls back to the screen's own. Checks
+  // run in order: login, then either a posted prize or a bound phone (otherwise the user is sent
+  // to bind a phone), then editor status, stock, and points.
   private void handleExchange(Uri uri) {
-    String json = StringUtils.decode(uri.getQueryParameter("huodong"));
-    Huodong huodong = GsonUtil.fromJson(json, Huodong.class);
+    Huodong huodong = resolveHuodong(uri);
     if (!LoginManager.getInstance().isLoggedIn()) {
       LoginFragment.showLogin(this);
     } else if (huodong.isNeedPost() || LoginManager.getInstance().hasBindPhone()) {
@@ -132,15 +133,27 @@
     }
   }
 
-  // Login is checked before the activity is decoded, so a logged-out user never reaches the parse.
+  // Login is checked before the activity is read, so a logged-out user never reaches the parse. A
+  // link without an activity opens the scratch screen for the activity this screen shows.
   private void handleScratch(Uri uri) {
     if (!LoginManager.getInstance().isLoggedIn()) {
       LoginFragment.showLogin(this);
     } else {
-      String json = StringUtils.decode(uri.getQueryParameter("huodong"));
-      Huodong huodong = GsonUtil.fromJson(json, Huodong.class);
+      Huodong huodong = resolveHuodong(uri);
       startHuodongActivity(this, huodong, HuodongScratchActivity.class);
     }
+  }
+
+  // Reads the activity carried by an exchange or scratch link. A link without a "huodong"
+  // parameter, or one whose value parses to nothing, stands for the activity this screen shows,
+  // so the page can send a bare link for its own activity.
+  private Huodong resolveHuodong(Uri uri) {
+    String raw = uri.getQueryParameter("huodong");
+    if (raw == null || raw.isEmpty()) {
+      return huodong;
+    }
+    Huodong parsed = GsonUtil.fromJson(StringUtils.decode(raw), Huodong.class);
+    return parsed != null ? parsed : huodong;
   }
 
   // The menu and its data source are created on first use and reused afterwards, so they keep the
